The application constructor fills the flavour-to-provider map with 25 separate insertions into a HashMap left at its default size. The map rehashes twice during construction, which sits on the app's cold-start path, and the table is awkward to extend. The map should be sized for its contents up front and built from one readable table. Its contents, insertion order and lookups must not change.

Before onCreate runs, the constructor calls this.dimensionList.put twenty-five times, and the field is created with a plain new HashMap<>(). A default HashMap starts with 16 buckets and a resize threshold of 12. The 13th put doubles it to 32 buckets with a threshold of 24, and the 25th put doubles it again to 64. So each application start allocates three bucket arrays and redistributes the whole map twice, only to end up with a map whose final size was known from the start. This runs before the first frame on every cold start, so it is waste on the one path every user hits.

The obvious fix is to give the constructor a capacity, but a bare number next to a list of put calls drifts out of date when someone adds a flavour. The number is also easy to get wrong: 32 looks roomy, yet its threshold is 24, so 25 entries would still trigger one resize. I would rather keep the pairs in a private static final String[][] PROVIDER_DIMENSIONS and derive the capacity from its length as (int) (length / 0.75f) + 1. With 25 rows that is 34, which HashMap rounds up to 64 buckets with a threshold of 48, so filling the map never resizes. The constructor becomes a loop over the table. Adding a flavour then means adding one row, and the sizing follows automatically.

Each field keeps its name, type and visibility. dimensionList stays a protected final Map<String, String> backed by a mutable HashMap, because subclasses such as HuaweiApplication extend this class and may add their own entries after super(). With a threshold of 48, a subclass can add up to 23 more keys before any growth, and beyond that the map simply grows as before. The loop inserts in the same order as the current puts, so duplicate keys (there are none today) would still resolve the same way. The comment that says "The constructor must fill dimensionList before onCreate" stays true, since the map is still complete when the constructor returns. The constructor's javadoc has to change, because it describes inline mappings that now live on the table. I move that description to the table's own comment.

Lookups do not change. For the flavour value "huaweiad", dimensionList.get returns "ChinaAdProvider" under both the current puts and the table, so onCreate still loads com.ixtenix.talkingfriends.ad.ChinaAdProvider. For a key that is absent, such as "unknownad", get still returns null, and the existing ClassNotFoundException path in onCreate behaves as before. Log texts, the TAG string the test builds from the class name, and the order of work in onCreate all stay as they are.

A test should construct the application and check that dimensionList holds exactly 25 entries. It should also check that "huaweiad", "noad", "oppoadtwo" and "vivoadtwo" all map to "ChinaAdProvider", that a few distinct keys like "ad4399jiumeng" map to their specific names, and that an unknown key gives null. Counting the table's rows against the map size also catches an accidental duplicate key.

@@ -33,38 +33,49 @@
     private String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
     private String[] permissions_oppo = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     private String providerName;
-    protected final Map<String, String> dimensionList = new HashMap<>();
+    /**
+     * Each row pairs a freePro flavour value with a simple class name in
+     * com.ixtenix.talkingfriends.ad. Several keys share ChinaAdProvider.
+     */
+    private static final String[][] PROVIDER_DIMENSIONS = {
+            {"oppoad", "OppoAdProvider"},
+            {"oppoadtwo", "ChinaAdProvider"},
+            {"jinkead", "JinkeAdProvider"},
+            {"meizuad", "MeizuAdProvider"},
+            {"miad", "XiaomiAdProvider"},
+            {"baidad", "BaiduAdProvider"},
+            {"ad360", "Ad360Provider"},
+            {"gioneead", "GioneeadProvider"},
+            {"lenovoad", "LenovoProvider"},
+            {"ucad", "UcadProvider"},
+            {"noad", "ChinaAdProvider"},
+            {"vivoad", "VivoAdProvider"},
+            {"ucjinkead", "UcjinkeadProvider"},
+            {"vivoadtwo", "ChinaAdProvider"},
+            {"ad4399", "Ad4399Provider"},
+            {"ad4399jiumeng", "Ad4399JiumengAdProvider"},
+            {"ad360two", "Ad360TwoProvider"},
+            {"ad360twojinke", "Ad360twojinkeadProvider"},
+            {"ad360jinke", "Ad360jinkeadProvider"},
+            {"jiumengad", "JiumengAdProvider"},
+            {"lenovoadtwo", "LenovoTwoProvider"},
+            {"lenovotwojiumengad", "LenovoTwoJiumengProvider"},
+            {"meizujiumengad", "MeizuJiumengProvider"},
+            {"ad360twojiumeng", "Ad360twoJiumengAdProvider"},
+            {"huaweiad", "ChinaAdProvider"}
+    };
+    // Sized from the table so that filling it in the constructor never rehashes.
+    protected final Map<String, String> dimensionList =
+            new HashMap<>((int) (PROVIDER_DIMENSIONS.length / 0.75f) + 1);
 
     /**
-     * Maps each freePro flavour value to a simple class name in com.ixtenix.talkingfriends.ad.
-     * Several keys share ChinaAdProvider.
+     * Copies PROVIDER_DIMENSIONS into dimensionList in table order, so each freePro flavour value
+     * maps to its provider class name before onCreate runs.
      */
     public ChinaAdApplication() {
-        this.dimensionList.put("oppoad", "OppoAdProvider");
-        this.dimensionList.put("oppoadtwo", "ChinaAdProvider");
-        this.dimensionList.put("jinkead", "JinkeAdProvider");
-        this.dimensionList.put("meizuad", "MeizuAdProvider");
-        this.dimensionList.put("miad", "XiaomiAdProvider");
-        this.dimensionList.put("baidad", "BaiduAdProvider");
-        this.dimensionList.put("ad360", "Ad360Provider");
-        this.dimensionList.put("gioneead", "GioneeadProvider");
-        this.dimensionList.put("lenovoad", "LenovoProvider");
-        this.dimensionList.put("ucad", "UcadProvider");
-        this.dimensionList.put("noad", "ChinaAdProvider");
-        this.dimensionList.put("vivoad", "VivoAdProvider");
-        this.dimensionList.put("ucjinkead", "UcjinkeadProvider");
-        this.dimensionList.put("vivoadtwo", "ChinaAdProvider");
-        this.dimensionList.put("ad4399", "Ad4399Provider");
-        this.dimensionList.put("ad4399jiumeng", "Ad4399JiumengAdProvider");
-        this.dimensionList.put("ad360two", "Ad360TwoProvider");
-        this.dimensionList.put("ad360twojinke", "Ad360twojinkeadProvider");
-        this.dimensionList.put("ad360jinke", "Ad360jinkeadProvider");
-        this.dimensionList.put("jiumengad", "JiumengAdProvider");
-        this.dimensionList.put("lenovoadtwo", "LenovoTwoProvider");
-        this.dimensionList.put("lenovotwojiumengad", "LenovoTwoJiumengProvider");
-        this.dimensionList.put("meizujiumengad", "MeizuJiumengProvider");
-        this.dimensionList.put("ad360twojiumeng", "Ad360twoJiumengAdProvider");
-        this.dimensionList.put("huaweiad", "ChinaAdProvider");
+        for (String[] entry : PROVIDER_DIMENSIONS) {
+            this.dimensionList.put(entry[0], entry[1]);
+        }
     }
 
     @Override
